The remote player always opens in list-loop mode. A user who prefers single-track repeat or random order has to press the mode button again every time the player screen opens. The mode buttons also show only what the layout gives them until they are first pressed. The player should remember the last repeat mode the user picked and start in it next time, with the loop and random buttons showing that mode from the start. List loop stays the default when nothing has been chosen yet. No status message should pop up just from opening the screen.

Right now repeatMode is a plain instance field initialised to 1, list loop. Nothing ever reads it from anywhere or writes it out. Each new RemotePlayer instance starts in list loop, whatever the user chose in the previous session. The only way the mode changes is switchRepeatMode, reached from the three mode buttons in onClick. It increments the field, wraps past 2 back to 0, shows a short status text and swaps the button images.

There is a second, smaller weakness that goes with the first. switchRepeatMode only sets the images it expects to differ from the previous step of the cycle. Going to 1 it sets only loopButton to the order-on image and relies on randomButton already being off, because it can only come from 0. That is fine while the cycle is the only way in. It stops being fine the moment the activity starts in a mode other than list loop, because then the layout's initial images are the "previous state". If I restore mode 2 on start-up and set only what the cycle sets, I depend on whatever images the layout declares, which probably show list loop.

So the feature has two halves. The mode must outlive the activity, and the buttons must be put into the right state for any mode, not just for one step of the cycle.

For persistence I want application preferences. An intent extra would only work if every launcher remembered and passed the mode back. The player is started with a plain new Intent from the device search screen, so that would mean touching callers and still keeping the value somewhere. onSaveInstanceState covers only recreation of the same activity, for instance after a configuration change. It does not cover closing the player and opening it again for another file, which is the case users hit. getSharedPreferences is already reachable from the activity, and Context is already imported for the Wi-Fi service lookup. The only new import is SharedPreferences itself. I keep the file name and key in two private constants next to the field, so load and save cannot drift apart.

I split the existing switch body out of switchRepeatMode into a method that applies repeatMode to the views, with a flag that says whether to announce it. switchRepeatMode keeps its cycle exactly: 1 becomes 2, 2 becomes 0, 0 becomes 1. It then stores the new value and calls the apply method with announce set, so pressing a button looks the same as today. Inside the apply method every case sets both loopButton and randomButton. Mode 0 gives random off and single on. Mode 1 gives random off and order on. Mode 2 gives order off and random on. For the cycle this changes nothing visible: going to 1 now also sets randomButton to off, which it already was. The status texts keep their resources, keep and goon and random, and are shown only when announce is true.

At start-up I do not want a status message every time the screen opens, because that would be noise rather than feedback. So onCreate calls the apply method with announce false. The load happens right after bindViews, because the apply method needs randomButton and loopButton, and bindViews is where they are looked up. It also comes before the playlist adapter is created and before onResume starts the poller. The handler only reads repeatMode when the peer reports end of media or previous, which cannot arrive before polling starts, so the restored value is in place before anything uses it.

Loading has to be defensive about what is stored. Only this class writes the key, and only with 0, 1 or 2. Still, an out-of-range value would make the handler's end-of-media branch stop polling without playing anything, since it tests exactly 1, 0 and 2. It would also leave the apply switch with no matching case. So any stored value outside 0 to 2 reads as 1, and a missing key defaults to 1. A first run therefore behaves exactly as today.

For saving I use the editor's apply rather than commit. The write happens on the UI thread inside a click handler, and there is no reason to block it on disk for a single int. The value is written on every mode change rather than in finish or onPause. That way it survives even if the process dies without a clean finish, and finish keeps doing only what it does today.

Take a concrete case. The user opens the player, presses the loop button once, going from 1 to 2, and then closes the screen. Today the next session starts with repeatMode 1. When a track ends, playStatus -2 makes the handler call playNext, which steps in list order, while the buttons show whatever the layout gives. With the new behaviour the second session reads 2 from the preferences. loopButton shows order-off and randomButton shows random-on without any status message. On playStatus -2 the handler takes the repeatMode == 2 branch and picks a random index with nextInt over the file count. The prev and next buttons, through playPrevious and playNext, also use the random path.

A second case: pressing the button twice in a session goes 1 to 2 to 0 and stores 0. The next session starts in single repeat. At end of media the handler replays the entry at currentIndex, and loopButton shows single-on from the start. A stored 5, or a negative value, would start in list loop with the order-on image, the same as a fresh install.

Video files hide the mode buttons in onCreate, after the mode has been applied. Setting images on hidden buttons is harmless. The restored mode has no effect for video, because every track-changing branch of the handler requires mAdapter, which exists only for audio. The mode is still remembered, so an audio session later starts in it. loopOneButton has never had its image set by this code, and I leave it that way. Its click still just cycles through switchRepeatMode, and I extend the comment in onClick to say the cycle now also stores the mode. I also add a sentence to the header comment and to the repeatMode field comment, so the docs stop implying the field is always list loop on open.

What a test should pin down: with no stored value, an opened audio player has repeatMode 1, and the loop button shows the order-on image. After one click on the loop button, the stored value is 2. A new activity created through the same open helper for a single mp3 then starts with random-on and order-off images, and no status message is shown at creation. A third test stores an out-of-range value directly and checks that the player falls back to 1. Since a test environment probably resets preferences between test methods, each test can set up the stored value it needs without leaking into the others. That still has to be checked against how the existing test harness builds its activities.

@@ -7,7 +7,9 @@
  * changes track according to repeatMode when the peer reports end of media, and closes the screen
  * after ten seconds of idle. Controls either write MediaControl requests straight to the socket or
  * pass command strings to MsgPassService through startService, and finish sends the stop command
- * and can close the socket.
+ * and can close the socket. The repeat mode chosen with the mode buttons is kept in the
+ * application's preferences and restored, together with the button images, when the screen is
+ * opened again.
  */
 package com.zalletia.hisenseshare;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,8 +106,16 @@
      * 0.单曲循环
      * 1.列表循环
      * 2.随机播放
+     * Starts as list loop and is replaced in onCreate by the mode stored in the preferences, if
+     * any; every change made with the mode buttons is written back.
      */
     private int repeatMode = 1;
+
+    /**
+     * Preferences file and key under which the repeat mode survives between sessions.
+     */
+    private static final String PREFS_NAME = "remote_player";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
 
     /**
      * -1表示尚未开始
@@ -290,26 +301,43 @@
     }
 
     /**
-     * Cycles list loop (1) to random (2) to single (0) and back to list loop, showing a short
-     * status message and updating the button images for the new mode.
+     * Cycles list loop (1) to random (2) to single (0) and back to list loop, stores the new mode,
+     * and shows it with a short status message and the button images.
      */
     private void switchRepeatMode() {
         repeatMode++;
         if (repeatMode > 2) {
             repeatMode = 0;
         }
+        saveRepeatMode();
+        applyRepeatMode(true);
+    }
+
+    /**
+     * Sets the loop and random button images for repeatMode. Every mode sets both buttons, so the
+     * images are right whatever they showed before, which matters when a stored mode is applied at
+     * start-up. When announce is true the short status message for the mode is shown as well.
+     */
+    private void applyRepeatMode(boolean announce) {
         switch (repeatMode) {
             case 0:
-                StatusTextUpdater.show(getApplicationContext(), getString(R.string.keep));
+                if (announce) {
+                    StatusTextUpdater.show(getApplicationContext(), getString(R.string.keep));
+                }
                 randomButton.setImageResource(R.drawable.button_random_off);
                 loopButton.setImageResource(R.drawable.button_single_on);
                 break;
             case 1:
-                StatusTextUpdater.show(getApplicationContext(), getString(R.string.goon));
+                if (announce) {
+                    StatusTextUpdater.show(getApplicationContext(), getString(R.string.goon));
+                }
+                randomButton.setImageResource(R.drawable.button_random_off);
                 loopButton.setImageResource(R.drawable.button_order_on);
                 break;
             case 2:
-                StatusTextUpdater.show(getApplicationContext(), getString(R.string.random));
+                if (announce) {
+                    StatusTextUpdater.show(getApplicationContext(), getString(R.string.random));
+                }
                 loopButton.setImageResource(R.drawable.button_order_off);
                 randomButton.setImageResource(R.drawable.button_random_on);
                 break;
@@ -803,7 +831,8 @@
 
     @Override
     public void onClick(View v) {
-        // The three mode buttons all cycle the repeat mode through switchRepeatMode.
+        // The three mode buttons all cycle the repeat mode through switchRepeatMode, which also
+        // stores the new mode for the next session.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -871,6 +900,10 @@
             titleView.setText(currentFile.getName());
 
         bindViews();
+        // The mode buttons start in the mode stored by an earlier session, list loop by default;
+        // no status message is shown for it.
+        repeatMode = loadRepeatMode();
+        applyRepeatMode(false);
         if (currentFile != null
                 && MimeUtil.getMimeType(currentFile.getName()).contains("audio")) {
             // A playlist exists only for audio, and currentIndex is set to the current file's
@@ -896,6 +929,26 @@
 
     }
 
+    /**
+     * Reads the stored repeat mode; a missing or out-of-range value gives list loop (1).
+     */
+    private int loadRepeatMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_REPEAT_MODE, 1);
+        if (mode < 0 || mode > 2) {
+            mode = 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Writes repeatMode to the preferences so the next session starts in the same mode.
+     */
+    private void saveRepeatMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_REPEAT_MODE, repeatMode).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
